The receipt handling in onTransferProgress is hard to follow. When a receipt does not match the head of a socket's pending queue, the method drops the head and calls itself again. Each call re-logs the receipt, re-checks its type and logs its own discarded head only after the deeper calls return, so dropped entries are logged in reverse order. The id-and-type match is also written out twice. I want a flat, single-pass version that keeps the same removals and outcomes. It should log each dropped entry once, in queue order, and report the receipt only once.

Today onTransferProgress works in layers. It logs the receipt at verbose level and returns early for non-file receipts. It then looks up the socket's queue and peeks at the head. If the head's id and type match the receipt and the head is a FileSendInfo, the head is polled when the progress equals end minus start or when reason is 1. If the head does not match, containsReceipt scans the queue. When the scan finds the receipt, the head is polled and the method calls itself with the same arguments. Either way, an error line naming the head read at the top is logged.

The recursion is the awkward part. Every level repeats the verbose "onTransferProgress==" log and the isFile check, and neither can change between levels. Each level logs its "dataSender error==" line only after the deeper levels return. So the success or fail line for the matched entry comes first, followed by the discarded entries in reverse queue order. The nested ifs, four deep in the matching branch, also make the completion rule hard to find. The id-and-type comparison is written out once in the head check and again in containsReceipt, so the two could drift apart.

Take a concrete case. The queue for a socket holds A with id 1, B with id 2, and C with id 3 with start 0 and end 4096. A receipt arrives for id 3 of C's type with progress 4096 and reason 0. Under the present lines, A and B are polled, then C is polled. The log shows the receipt three times at verbose level, then "success" for C, then "error" for B, then "error" for A, and the queue ends empty. Under the new lines the queue also ends empty, but the log shows the receipt once, then "error" for A, "error" for B, and "success" for C. That is the order in which the entries actually left the queue.

A second case is a receipt for id 9, which is nowhere in that queue. Both versions log one "error" line for A and remove nothing. If instead the receipt is for id 3 with progress 2048 and reason 0, both versions drop A and B and leave C at the head to wait for a later receipt. These cases pin down that the set of removed entries is unchanged.

I am turning the body into guard clauses with a loop. A missing queue or an empty queue returns at once, which is what the two outer ifs do now. If the head does not match, I keep the containsReceipt check first. When the receipt is absent, I log the error for the head and return, exactly as now. When it is present, a while loop polls and logs each non-matching head until the head matches. After that the ordinary completion path runs on the matched entry: the instanceof check, then the progress or reason test.

I considered dropping containsReceipt and simply polling until a match or an empty queue. That would wrongly drain the whole queue for an unknown receipt, and today such a receipt changes nothing. So the pre-scan stays. Only its comparison changes, to a small private matchesReceipt helper that the head check and the loop also use. The helper keeps the exact expression used today, id compared with == and type with equals, in the same operand order, so matching does not change.

I also considered keeping the recursion and only hoisting the logging. That would still re-enter a synchronized method for every dropped entry and still leave the log order backwards. The loop is shorter and its stopping condition is plain to see.

The loop guards against peek returning null, even though it should not happen. Only this synchronized method polls from a socket's queue. add() only appends at the tail, and onSocketClose removes the whole mapping and copies the queue without polling it. So once containsReceipt has found the receipt, the loop should reach it. Still, onClear and onSocketClose run without the lock, and the guard costs nothing. If it ever triggers, the method returns, just as the recursive call would on an empty queue.

The discarded entries are still not put back into the shared object queue, and I say so in a comment. The old comment about the recursion and the one saying the error log names the head read at the top both become false, so they go. The comment explaining the byte-range completion rule and the reason 1 failure stays with the completion check. The Chinese comment about discarding the head and matching again with the same receipt still describes the loop, so it stays too.

What changes for anyone watching is logging only. The verbose receipt line appears once per call instead of once per discarded entry plus one. The error lines for discarded entries appear in queue order and before the success or fail line. Queue contents, return values, the exceptions (none) and the message texts all stay the same, and no caller signature moves. The socket handler and DataSender call these methods exactly as before.

A test should build a queue of three FileSendInfo entries and send a receipt that matches the third. It should assert that the queue ends empty when the progress equals the range, or holds only the third entry when the progress is smaller. A second test should send a receipt that matches no entry and assert that the queue is untouched. A third should send reason 1 for the head and assert that the head is removed.

The remaining pieces are the containsReceipt loop, which now calls the helper, and the helper itself, placed right after containsReceipt. No new imports are needed, since FileReceiveInfo and BaseSendInfo are already imported.

@@ -68,40 +68,45 @@
             return;
         }
         LinkedBlockingQueue<BaseSendInfo> queue = mHashMap.get(threadName);
-        if (queue != null) {
-            BaseSendInfo baseSendInfo = queue.peek();
-            if (baseSendInfo != null) {
-                if (fileReceiverInfo.id == baseSendInfo.id && fileReceiverInfo.type.equals(baseSendInfo.type) ) {
-                    if (baseSendInfo instanceof FileSendInfo) {
-                        FileSendInfo fileSendInfo = (FileSendInfo) baseSendInfo;
-                        // A send completes when the reported progress equals its byte range: with
-                        // start 0 and end 4096, it needs progress 4096. A smaller value leaves the
-                        // entry at the head for a later receipt, and reason 1 removes it as
-                        // failed.
-                        if (fileReceiverInfo.progress == fileSendInfo.end - fileSendInfo.start || fileReceiverInfo.reason == 1) {
-                            queue.poll();
-                            if (fileReceiverInfo.reason == 1) {
-                                KLog.e(threadName+" dataSender fail==" + baseSendInfo.toString());
-
-                            } else {
-                                KLog.e(threadName+" dataSender success==" + baseSendInfo.toString());
-                            }
-                        }
-                    }
-                }else{
-                    // 队首与回执不匹配：若队列中存在对应项，丢弃队首后用同一回执继续匹配
-                    if (containsReceipt(queue, fileReceiverInfo)) {
-                        // The discarded head is not put back into the shared queue. The recursion
-                        // repeats until the head matches, and a receipt found nowhere in the queue
-                        // changes nothing.
-                        queue.poll();
-                        onTransferProgress(threadName,fileReceiverInfo);
-                    }
-                    // This log names the head read at the top, even after entries were discarded
-                    // above.
-                    KLog.e(threadName+" dataSender error==" + baseSendInfo.toString());
-                }
-
+        if (queue == null) {
+            return;
+        }
+        BaseSendInfo baseSendInfo = queue.peek();
+        if (baseSendInfo == null) {
+            return;
+        }
+        if (!matchesReceipt(baseSendInfo, fileReceiverInfo)) {
+            // 队首与回执不匹配：若队列中存在对应项，丢弃队首后用同一回执继续匹配
+            if (!containsReceipt(queue, fileReceiverInfo)) {
+                // A receipt found nowhere in the queue changes nothing.
+                KLog.e(threadName+" dataSender error==" + baseSendInfo.toString());
+                return;
+            }
+            // Every entry ahead of the matching one is discarded and logged in queue order; the
+            // discarded entries are not put back into the shared queue.
+            while (baseSendInfo != null && !matchesReceipt(baseSendInfo, fileReceiverInfo)) {
+                queue.poll();
+                KLog.e(threadName+" dataSender error==" + baseSendInfo.toString());
+                baseSendInfo = queue.peek();
+            }
+            if (baseSendInfo == null) {
+                return;
+            }
+        }
+        if (!(baseSendInfo instanceof FileSendInfo)) {
+            return;
+        }
+        FileSendInfo fileSendInfo = (FileSendInfo) baseSendInfo;
+        // A send completes when the reported progress equals its byte range: with
+        // start 0 and end 4096, it needs progress 4096. A smaller value leaves the
+        // entry at the head for a later receipt, and reason 1 removes it as
+        // failed.
+        if (fileReceiverInfo.progress == fileSendInfo.end - fileSendInfo.start || fileReceiverInfo.reason == 1) {
+            queue.poll();
+            if (fileReceiverInfo.reason == 1) {
+                KLog.e(threadName+" dataSender fail==" + baseSendInfo.toString());
+            } else {
+                KLog.e(threadName+" dataSender success==" + baseSendInfo.toString());
             }
         }
     }
@@ -110,11 +115,18 @@
         // Linear scan using the queue's weakly consistent iterator, so it does not fail if entries
         // are added or removed during the scan.
         for (BaseSendInfo info : queue) {
-            if (fileReceiverInfo.id == info.id && fileReceiverInfo.type.equals(info.type)) {
+            if (matchesReceipt(info, fileReceiverInfo)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * A receipt belongs to a send when both the id and the type agree.
+     */
+    private boolean matchesReceipt(BaseSendInfo info, FileReceiveInfo fileReceiverInfo) {
+        return fileReceiverInfo.id == info.id && fileReceiverInfo.type.equals(info.type);
     }
 
     public void onSocketClose(String threadName) {
